The update tests check that a forced update closes the app when it is declined, but nothing checks what happens when a forced update is accepted. A forced announcement must still lead to the APK being downloaded and offered for install, just like an ordinary one. A regression in the forced path could therefore go unnoticed. Cover the accepted forced update as well. The stand-in server for the forced announcement is currently set up inline in one test, and a second forced test should not repeat that setup. The existing checks must stay as strict as they are.

The class has two tests today. The first opens the main screen against the default stand-in, which announces 2.2.38 to an installation that claims to be 2.2.30. It accepts the notice and then polls for the started activity. It requires a VIEW intent with the package-archive type, pointing at DTBConstants.DOWNLOAD_APK_FILE_PATH, and it checks the APK's content. The second test declines the same notice and checks that the screen stays open. It then starts a local HttpServer that answers datiba.txt with versionName 2.2.40 and isserver 1, points SerUrlS.VERSION_INFO at it, opens a new screen, declines, and requires the screen to be finishing.

That leaves a gap. A forced update is only exercised on the decline path. If accepting a forced notice did nothing, or closed the app before the download started, no test would fail. Forcing an update is pointless if the forced path cannot actually deliver the new APK, so the accepted case deserves its own test.

Copying the inline server block into a new test would mean two ten-line copies of the same handler and URL construction. I would rather pull that setup into a private static helper, `announcing`, that takes the announcement body, starts a server on 127.0.0.1 with port 0, serves the body on /datiba.txt, and points SerUrlS.VERSION_INFO at the chosen port. It returns the server so the caller can stop it. The body moves into a constant, FORCED_ANNOUNCEMENT, that both forced tests share, so its text cannot drift between them.

I considered having the helper also save and restore VERSION_INFO. But it cannot restore anything without the caller's finally block, and the existing test already saves the old value before touching it. So each caller keeps that pattern: save the value, call the helper, and restore it and stop the server in finally. The save has to happen before `announcing` runs, because the helper overwrites the field. Once the helper exists, the comment about port 0 belongs on it rather than in the test.

The install checks also move into a helper, `assertInstallOpened`. It polls with until for the next started activity and checks the action, the type, the path against DTBConstants.DOWNLOAD_APK_FILE_PATH, and the file's content. These are exactly the assertions the first test makes now, unchanged and in the same order. The comment explaining why the intent is polled moves with them. The first test becomes a call to this helper, and the new test reuses it, so both are held to the same standard.

The new test starts the forced server, opens the main screen, waits for the notice through noticeOf, and presses the positive button. Then it requires the install intent just as the ordinary test does. noticeOf already insists on the new-version message, so no other dialog can be mistaken for the notice. ShadowAlertDialog.reset is not needed, because only one screen is opened in this test. The test does not assert whether the screen finishes after accepting. That is not the point, and the ordinary test does not pin it either.

One thing still has to be checked. I am assuming the APK download address comes from its own setting and not from the host of VERSION_INFO. In that case the download still reaches the default stand-in, and the content check ("stand-in apk of the survey server stand-in") holds in the forced case too. The forced server only serves datiba.txt, so if the download address were derived from VERSION_INFO, the new test would show it by failing.

Concretely: today, with 2.2.30 installed and the forced body announcing 2.2.40, pressing the positive button is never exercised. With the new test, the same inputs must lead to a started activity whose data path is DOWNLOAD_APK_FILE_PATH and whose type is application/vnd.android.package-archive. For the declined case the behaviour is identical: the same body, the same 127.0.0.1 server, and isFinishing still required to be true. No assertion is dropped or loosened.

@@ -50,10 +50,27 @@
 		return notice;
 	}
 
-	@Test
-	public void newVersionIsDownloadedAndOpenedForInstall() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		noticeOf(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static final String FORCED_ANNOUNCEMENT = "{\"versionName\":\"2.2.40\",\"isserver\":\"1\"}";
+
+	/**
+	 * Starts a server that answers datiba.txt with the given announcement and points the update
+	 * check at it. Port 0 lets the system pick a free port, which is read back to build the URL.
+	 * The caller restores SerUrlS.VERSION_INFO and stops the server.
+	 */
+	private static HttpServer announcing(String announcement) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/datiba.txt", ex -> {
+			byte[] body = announcement.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		SerUrlS.VERSION_INFO = "http://127.0.0.1:" + server.getAddress().getPort() + "/datiba.txt";
+		return server;
+	}
+
+	private static void assertInstallOpened(MainActivity main) throws Exception {
 		// The install intent is started only after the download ends, so it is polled instead of
 		// read once.
 		Intent install = until(() -> shadowOf(main).getNextStartedActivity());
@@ -65,23 +82,21 @@
 	}
 
 	@Test
+	public void newVersionIsDownloadedAndOpenedForInstall() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		noticeOf(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallOpened(main);
+	}
+
+	@Test
 	public void declinedUpdateClosesTheAppOnlyWhenForced() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		noticeOf(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
 
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer forced = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		forced.createContext("/datiba.txt", ex -> {
-			byte[] body = "{\"versionName\":\"2.2.40\",\"isserver\":\"1\"}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		forced.start();
 		String versionInfo = SerUrlS.VERSION_INFO;
-		SerUrlS.VERSION_INFO = "http://127.0.0.1:" + forced.getAddress().getPort() + "/datiba.txt";
+		HttpServer forced = announcing(FORCED_ANNOUNCEMENT);
 		try {
 			// Resetting drops the first screen's dialog, so noticeOf waits for the new screen's
 			// own notice.
@@ -95,4 +110,18 @@
 			forced.stop(0);
 		}
 	}
+
+	@Test
+	public void acceptedForcedUpdateIsDownloadedAndOpenedForInstall() throws Exception {
+		String versionInfo = SerUrlS.VERSION_INFO;
+		HttpServer forced = announcing(FORCED_ANNOUNCEMENT);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			noticeOf(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertInstallOpened(main);
+		} finally {
+			SerUrlS.VERSION_INFO = versionInfo;
+			forced.stop(0);
+		}
+	}
 }
